The registry can only hand out schemas that it derives itself from a class's message layout. Every class ends up with either the message-set schema or the reflective one, and there is no supported way to supply a hand-written schema for a class that needs different handling.

Let callers supply their own schema for a message class, which lookups then return. There must still be only one schema per class: whichever arrives first stays, a later one never replaces it, and the caller learns which schema is in effect. A missing class or schema is reported as a null class is today.

Today the registry is a cache with a single source. As the header says, schemaFor returns a cached schema or builds one from the class's message layout, and the flag bit decides between a message-set schema and a reflective one. Those two outcomes are the whole choice. Someone who has written a schema by hand for a message class, because the generic treatment is wrong or wasteful for it, has no method here to pass it in.

The schemaCache field is public, so a determined caller could write to the map directly. I don't want to recommend that. The map is raw, so nothing stops a wrong key or value type, and a plain put would overwrite an entry that other code may already have received. The end of schemaFor takes care to avoid exactly that: it publishes with putIfAbsent and returns the instance already present if there is one. A supplied schema has to obey the same rule, or the promise of one schema per class no longer holds.

So I add a public registerSchema that takes the class and the schema, and I move the publishing step into a small private method, publish, which both paths use. With the first-insert rule in one place, the built and the supplied schemas cannot drift apart in how they treat a conflict. The result of schemaFor stays the same for a class nobody registers: publish returns the earlier entry if there is one and otherwise the new schema, which is what the present null check on currentSchema does.

I considered letting a registration replace an existing entry, since an explicit choice could be seen as stronger than a built default. I decide against it. Once schemaFor has returned an instance, callers, and probably other schemas for nested messages, may hold on to it. A replacement would leave two schemas alive for one class, depending on when each user asked. The cost of keeping the first is that registration has to happen before the class is first used, and the comment on the method says so.

Because a late registration is ignored, the caller must be able to notice. I return the schema in effect instead of nothing or a boolean. If the returned reference is the one passed in, the registration took hold; otherwise the caller already has the instance that everyone else uses. It also makes both paths answer the same way, and registering the same instance twice is harmless, as the second call simply returns it again.

Take a class Foo whose layout has the message-set flag, and a hand-written schema A. Under the present lines the first schemaFor(Foo) builds a MessageSetHandlerSchema, call it B, putIfAbsent returns null, and B is returned; A has no way in. Under the new lines, registerSchema(Foo, A) on an empty cache returns A, and schemaFor(Foo) afterwards returns A as the cached entry. If schemaFor(Foo) ran first, registerSchema(Foo, A) returns B and B stays in place.

The race between the two is covered as well. Suppose one thread is already building B when another registers A. If A lands first, the builder's publish finds A, drops B and returns A, so both threads end with A. If B lands first, both end with B. For nulls I follow the existing style: a null class goes to ErrorHelper.nullPointer with "messageType", and a null schema goes there with "schema". That call probably throws, but I keep the return null after it, as schemaFor does, so nothing reaches the map either way. I don't check that the class is a generated message type, because a supplied schema needs no layout from this registry.

The comments need to follow: the header should mention the second way in, and the note on the map should say where entries come from and that the first one stays. A test should pin down that a schema registered first is the same instance schemaFor returns, that registering after a lookup returns the looked-up instance and leaves it in place, that two registrations for one class keep the first, and that a null in either argument leaves the cache empty.

@@ -1,8 +1,9 @@
 /*
  * Per-class cache of protobuf schemas. schemaFor returns a cached schema or builds one from the
  * class's message layout: a message-set schema when flag bit 2 is set, otherwise a reflective
- * schema. The new schema is published with putIfAbsent. A null class goes to
- * ErrorHelper.nullPointer.
+ * schema. The new schema is published with putIfAbsent. registerSchema supplies a ready-made
+ * schema for a class, which schemaFor then returns instead of building one. A null class or
+ * schema goes to ErrorHelper.nullPointer.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
   public static final SchemaRegistry3 defaultInstance = new SchemaRegistry3();
 
   /**
-   * Keys are message classes and values their schemas. Entries are never removed.
+   * Keys are message classes and values their schemas, built by schemaFor or supplied through
+   * registerSchema. The first entry for a class stays: entries are never replaced or removed.
    */
   public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
   public final CallbackAdapter2 schemaFactory = new CallbackAdapter2(2);
@@ -56,17 +58,38 @@
           LiteMessage defaultMessage = messageLayout.defaultInstance;
           newSchema = new MessageSetHandlerSchema(unknownFieldsHandler, defaultMessage);
         }
-        // Two threads may both build a schema. Only the first insert is kept, and later callers
-        // get that instance, so one schema is used per class.
-        Schema currentSchema = (Schema) schemaCache.putIfAbsent(messageType, newSchema);
-        if (currentSchema != null) { //we have a winner
-          return currentSchema;
-        }
-        return newSchema;
+        // Another thread may have built or registered a schema for this class in the meantime.
+        return publish(messageType, newSchema);
       }
       return schema;
     }
     ErrorHelper.nullPointer("messageType");
     return null;
   }
+
+  /**
+   * Supplies the schema to use for messageType in place of one built from its message layout.
+   * Call this before the class is first used: a schema that is already cached is kept.
+   *
+   * @return the schema in effect for messageType, which is the given one only if the class had
+   *     none before
+   */
+  public final Schema registerSchema(Class messageType, Schema schema) {
+    if (messageType == null) {
+      ErrorHelper.nullPointer("messageType");
+      return null;
+    }
+    if (schema == null) {
+      ErrorHelper.nullPointer("schema");
+      return null;
+    }
+    return publish(messageType, schema);
+  }
+
+  // Only the first insert for a class is kept, and later callers get that instance, so one
+  // schema is used per class.
+  private Schema publish(Class messageType, Schema schema) {
+    Schema currentSchema = (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+    return currentSchema != null ? currentSchema : schema;
+  }
 }
